The redraw logic in the tropical cyclones presenter spells out the same loop twice, once for the visible-region mode and once for drawing everything, each with its own copy of the null check. The two copies can drift apart when the drawing rule changes. Redrawing should follow one path that decides per cyclone whether it is drawn, with the same results in both modes.

Today drawCyclones first clears the existing children and then branches on visibleRegionOnly. Both branches copy this.cyclones into a local, run Preconditions.checkNotNull on it with the same message, and loop over it. The visible-region branch also fetches layer.getVisibleRegionBounds() and calls addCyclone only when MapHelper.intersects reports an overlap. The other branch calls addCyclone for every cyclone. So the only real difference between the branches is one condition, yet the loop, the local copy and the null check are all written twice. Any later change to how the list is walked would have to be made in both places.

I want one loop over this.cyclones with the filter decision pulled into a small private predicate. The predicate returns true when visibleRegionOnly is off, and otherwise returns whether the given bounds intersect the cyclone's bounds. The visible bounds are fetched before the loop, and only when visibleRegionOnly is set, so the layer is queried under the same conditions and the same number of times as now. When the flag is off I pass null, which the predicate never reads because it checks the flag first. I considered moving the bounds lookup into the predicate itself, but that would query the layer once per cyclone instead of once per redraw, which is a real behaviour change. I also considered a ternary inside the loop, but a named predicate makes the filtering rule easier to read and to change.

The repeated Preconditions.checkNotNull calls can go. The cyclones field is annotated @NonNull, starts as an empty ArrayList, and is only assigned in presentTropicalCyclones after its own checkNotNull. So by the time drawCyclones runs it can never be null, and the checks inside drawCyclones can never fire. The comments that explain the partial-overlap rule move along with the logic they describe, onto the predicate. The comment about clearing first stays where it is.

Here are two examples. Take visibleRegionOnly false and a list of three cyclones. The present code takes the else branch and calls addCyclone three times. The new loop asks the predicate, which returns true for each, so it also adds three children in list order. Now take visibleRegionOnly true, with cyclone A whose bounds overlap the visible bounds and cyclone B whose bounds lie outside them. The present code adds only A. The new code fetches the bounds once, the predicate gives true for A and false for B, and again only A is added. The order of children in presenters is unchanged in both modes, and getTropicalCyclone depends on that order.

A test should pin down both modes. With the flag off, every cyclone yields a child even when the visible bounds would exclude it. With the flag on, a cyclone that overlaps the visible bounds only partly is still drawn, and one fully outside is not. Nothing public changes. presentTropicalCyclones, onCameraChange and removeTropicalCyclones keep their signatures and effects, so the layer that drives this presenter needs no change.

@@ -73,32 +73,16 @@
         // ones.
         this.removeTropicalCyclones();
 
-        if(this.visibleRegionOnly)
+        // The visible bounds are only needed, and only asked of the layer, when drawing is limited
+        // to the visible region.
+        LatLngBounds visibleRegionBounds = this.visibleRegionOnly ? layer.getVisibleRegionBounds() : null;
+        for(TropicalCyclone cyclone : this.cyclones)
         {
-            // Only cyclones whose bounds intersect the visible map area are drawn
-            List<TropicalCyclone> cyclones = this.cyclones;
-            LatLngBounds visibleRegionBounds = layer.getVisibleRegionBounds();
-            Preconditions.checkNotNull(cyclones, "tropicalCyclones cannot be null");
-            for(TropicalCyclone cyclone : cyclones)
-            {
-                // A cyclone is drawn when its bounds overlap the visible bounds even partly, so a
-                // track that is only partly on screen still appears.
-                if(MapHelper.intersects(visibleRegionBounds, cyclone.bounds))
-                {
-                    addCyclone(cyclone);
-                }
-            }
-        }
-        else
-        {
-            List<TropicalCyclone> cyclones = this.cyclones;
-            Preconditions.checkNotNull(cyclones, "tropicalCyclones cannot be null");
-            for(TropicalCyclone cyclone : cyclones)
+            if(shouldDrawCyclone(cyclone, visibleRegionBounds))
             {
                 addCyclone(cyclone);
             }
         }
-
     }
     /**
      * The click listener is set before presentCyclone so that clicks on the new markers already
@@ -111,6 +95,17 @@
         tropicalCyclonePresenter.presentCyclone(cyclone);
 
         presenters.add(tropicalCyclonePresenter);
+    }
+
+    /**
+     * Every cyclone is drawn unless drawing is limited to the visible region. In that case only
+     * cyclones whose bounds intersect the visible map area are drawn. A cyclone is drawn when its
+     * bounds overlap the visible bounds even partly, so a track that is only partly on screen
+     * still appears.
+     */
+    private boolean shouldDrawCyclone(TropicalCyclone cyclone, @Nullable LatLngBounds visibleRegionBounds)
+    {
+        return !this.visibleRegionOnly || MapHelper.intersects(visibleRegionBounds, cyclone.bounds);
     }
 
     /**
